When a user drags the panel vertically and lets go, it jumps a little further than the finger moved. It can also creep while the finger is held almost still. The same piece of finger movement is counted more than once. Each piece should move the panel exactly once, so that it stays under the finger and a release settles from where the drag really ended.

The field scrollDeltaY holds the last incremental distanceY from onScroll, and onTouchEvent adds it to the spring's current value in two branches: on every ACTION_MOVE and again on ACTION_UP or ACTION_CANCEL, in both cases when verticalScroll is set. Neither branch marks the delta as used. The gesture detector reports no scroll for an up event, so on release the field normally still holds what the last move already applied, and that distance is counted twice. The same happens between moves: the detector skips onScroll when the finger has shifted by less than a pixel, yet the move branch adds the old delta again.

Take a spring value of 90 and a last move with a distanceY of 12. Today the move brings the spring to 102 and the release to 114, although the finger stopped at 102. With the delta consumed, the move gives 102 and the release adds 0, so it stays at 102. For the creeping case, start at 40 with a delta of 8 followed by two moves that report no scroll. Today the value runs 48, 56, 64, and the release makes it 72. Afterwards it is 48 throughout. The end value is set straight after that extra step, and getTargetPosition probably looks at the current value when there is no fling, so a drag that stops near its threshold could settle on the wrong side.

The obvious shortcut is to drop the addition from the release branch. I don't want that, for two reasons. It leaves the repeated moves as they are, and it loses a real delta when the release is the first event to reach onTouchEvent after the drag has been taken over from a child. In that case the field probably holds a distance that no move has used. Applying the delta and then setting it to zero in one small helper, called from both branches, covers all of these cases. I also don't want to sum deltas in the field, because distance covered while a child was still handling the drag would then arrive as one jump.

The helper should call setCurrentValue even when the delta is zero. The present code always makes that call while verticalScroll is set, and it also brings a spring that is still settling to a stop under the finger, so skipping it would change more than the double count. The order on release stays the same: position first, then the negated velocity, then the end value. The comment on scrollDeltaY has to change, since the field no longer always keeps the last distance. It is public, so it is worth checking that nothing outside the class reads it after a move.

A test should drive a vertical drag and check the spring value just before its end value is set on release: it must equal the value after the last move. A second case should send a move with unchanged coordinates and expect no shift. A third should release with a delta that no move has applied and expect it to count exactly once, for upward and downward drags alike.

@@ -73,8 +73,9 @@
     public final int collapseMargin;
     public float velocityY;
     /**
-     * Last incremental distanceY from onScroll, which is positive when the finger moves up, so
-     * adding it to the spring raises the panel.
+     * Incremental distanceY from the latest onScroll that the spring has not taken yet, or 0 once
+     * applyScrollDelta has used it. It is positive when the finger moves up, so adding it to the
+     * spring raises the panel.
      */
     public float scrollDeltaY;
     public boolean scrollListenerAdded = false;
@@ -507,10 +508,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (verticalScroll) {
-                    // The pending delta is applied before the velocity and end value are set. The
-                    // velocity is negated because fling velocity is positive downward while the
-                    // spring value grows upward.
-                    this.spring.setCurrentValue(this.spring.getCurrentValue() + this.scrollDeltaY);
+                    // A delta that no move has used yet is applied before the velocity and end
+                    // value are set. The velocity is negated because fling velocity is positive
+                    // downward while the spring value grows upward.
+                    applyScrollDelta();
                     this.spring.setVelocity(-this.velocityY);
                     this.spring.setEndValue(getTargetPosition());
                 }
@@ -521,7 +522,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (verticalScroll) {
-                    this.spring.setCurrentValue(this.spring.getCurrentValue() + this.scrollDeltaY);
+                    applyScrollDelta();
                 }
                 return true;
 
@@ -529,6 +530,18 @@
                 return super.onTouchEvent(event);
         }
 
+    }
+
+    /**
+     * Moves the spring by the pending scroll delta and clears it, so that each reported distance
+     * counts once. Not every touch event brings a new onScroll: a release never does, and neither
+     * does a move of less than a pixel. Example: value 90 and delta 12 give 102, and a release
+     * right after that leaves it at 102.
+     */
+    private void applyScrollDelta() {
+        // Called even for a zero delta, since setting the value also stops a spring in motion.
+        this.spring.setCurrentValue(this.spring.getCurrentValue() + this.scrollDeltaY);
+        this.scrollDeltaY = 0.0f;
     }
 
     @Override
